The online-list tests only follow the happy paths. Nothing checks that the long-tap dialog matches the movie's library state. A movie not in the library should be offered "Add to library" and not "Remove from library". Once a movie is removed, its row should offer adding again. Declining the removal confirmation is not exercised at all, so a "No" that still removed the movie would go unnoticed. I want these cases covered, so that the dialog's entries and the confirmation step are both checked against the database and the row icon.

The add test long-clicks "The Lantern Keeper" and at once clicks the "Add to library" row. It never reads what else the dialog holds. The removal test does read the dialog for a seeded movie, asserting it holds "Open" and "Remove from library". So one side of the menu is pinned and the other is not. A dialog that offered both entries to every row, or offered "Remove from library" for a movie that isn't stored, would still pass every test here.

The removal test also stops once the row icon returns to Icon.getAddDark(). Only the toast, the database and the icon are checked after the remove. The dialog for the same row could still offer removal, and nothing here would see it. Extending that test with one more long tap closes that gap cheaply. The list is already open and the state is exactly the one I want to probe.

The confirmation step itself is tested only through "Yes". The second dialog, "Remove movie Midnight Cartographer from library ?", exists so a user can back out. A test that clicks "No" and then finds 1006 still in the database and the row still showing Icon.getCheckGray() pins the point of that dialog. I still wait for operations() to be empty before checking, as the other add and remove tests do. That way a removal wrongly queued by "No" would have finished and would show up as a failing hasMovie check, not slip past because the assertion ran too early. I don't assert on toast() there. It may still return an older toast, and the point is the database and the icon, not the absence of a message.

Reading a dialog's texts right after performLongClick needs AppDriver.idle() first, as the removal test already does with its own comment. With four long taps now followed by dialog reads, I move the long click plus the idle into a small private helper, longTap(activity, title). It takes the same clickable lookup on the decor view as the existing lines. The removal test's inline long click and idle become a call to it, and the comment about letting the dialog appear moves with the idle. This changes nothing in what that test checks. The add test gains an idle before clickRow. That only lets queued work run and should not alter the add itself. The second-add test keeps its inline long clicks untouched. There the point is to ask for the second add while the first is still queued, and an extra idle could let the first add get further than that test intends.

Another option is a helper that returns the dialog's texts. But I only know texts() through how it is used, with contains, containsAll and toString, so a void helper followed by ordinary texts(dialog()) calls stays within what the file already does.

Take "The Lantern Keeper" before any add. Today the test clicks "Add to library" with no check on the menu. With the change, the dialog must contain "Add to library" and must not contain "Remove from library" before the same click goes ahead. For "Midnight Cartographer" after a confirmed removal, the test today ends with the add icon. Now it long-taps once more and expects "Add to library" present and "Remove from library" absent. In the new cancel case, the row starts with the check icon. Remove, then "No", leaves hasMovie("1006") true and the icon still check gray.

The edge cases stay small. The cancel test reseeds 1006 through TestLibrary.add and opens popular() itself, so it does not depend on the removal test's order or leftovers. Its last dialog read happens before the "No" click. The extra long tap at the end of the removal test leaves a dialog open when the test ends, which the runner discards with the activity.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the new checks only placed before or after them. The class header's description of tests long-tapping a row and picking a dialog entry remains true for the new case, so no comment needs mending beyond the one carried into the helper.

@@ -61,7 +61,10 @@
         // Before the add, the row shows the add icon.
         assertEquals(Icon.getAddDark(), stateIcon(online, "The Lantern Keeper"));
 
-        clickable(online.getWindow().getDecorView(), "The Lantern Keeper").performLongClick();
+        longTap(online, "The Lantern Keeper");
+        // A movie not yet in the library is offered the add entry, not the remove one.
+        assertTrue(texts(dialog()).contains("Add to library"));
+        assertFalse(texts(dialog()).contains("Remove from library"));
         clickRow(dialogList(), "Add to library");
         // The add runs as a queued operation, so an empty queue means it has finished.
         waitFor(() -> TestLibrary.logic().operations().isEmpty(), WAIT);
@@ -111,9 +114,7 @@
         _OnlineMoviesA online = popular(dash);
         assertEquals(Icon.getCheckGray(), stateIcon(online, "Midnight Cartographer"));
 
-        clickable(online.getWindow().getDecorView(), "Midnight Cartographer").performLongClick();
-        // Lets the long click's dialog appear before its texts are read.
-        AppDriver.idle();
+        longTap(online, "Midnight Cartographer");
         assertTrue(texts(dialog()).containsAll(Arrays.asList("Open", "Remove from library")));
         clickRow(dialogList(), "Remove from library");
         // Removing asks again in a second dialog that names the movie.
@@ -124,6 +125,26 @@
         assertFalse(TestLibrary.logic().db().hasMovie("1006"));
         // After removal the row's icon is back to add.
         assertEquals(Icon.getAddDark(), stateIcon(online, "Midnight Cartographer"));
+        // And its dialog offers adding again instead of removal.
+        longTap(online, "Midnight Cartographer");
+        assertTrue(texts(dialog()).contains("Add to library"));
+        assertFalse(texts(dialog()).contains("Remove from library"));
+    }
+
+    @Test
+    public void removeFromPopularCancelledKeepsMovie() {
+        TestLibrary.add("1006");
+        DashboardA dash = (DashboardA) AppDriver.launch();
+        _OnlineMoviesA online = popular(dash);
+
+        longTap(online, "Midnight Cartographer");
+        clickRow(dialogList(), "Remove from library");
+        assertTrue(texts(dialog()).contains("Remove movie Midnight Cartographer from library ?"));
+        // Declining the second dialog queues nothing, so the movie and its check icon stay.
+        clickable(dialog(), "No").performClick();
+        waitFor(() -> TestLibrary.logic().operations().isEmpty(), WAIT);
+        assertTrue(TestLibrary.logic().db().hasMovie("1006"));
+        assertEquals(Icon.getCheckGray(), stateIcon(online, "Midnight Cartographer"));
     }
 
     @Test
@@ -156,6 +177,13 @@
         return online;
     }
 
+    /** Long-taps the row with the given title and lets its dialog appear. */
+    private static void longTap(Activity activity, String title) {
+        clickable(activity.getWindow().getDecorView(), title).performLongClick();
+        // Lets the long click's dialog appear before its texts are read.
+        AppDriver.idle();
+    }
+
     /** The drawable of the row's library state icon (＋, ✓ or waiting). */
     private static int stateIcon(Activity activity, String title) {
         // Finds the row by its title, looks up view 3002 inside it and takes the first ImageView
